When the revenue list is loaded, each document carries its direct, indirect and overall revenue, but nothing gives those three figures for the list as a whole. Anyone who needs a closing total has to walk the rows and add the amounts up again.

We want the loaded list to offer its three grand totals, without rounding drift from adding many amounts. They must always describe the last load: zero before any load, after a failed one, and after an ordinary invoice load, which computes no revenue. Rows, order and returned counts stay as they are.

The revenue loader, caricamento_ricavi, reads one row at a time and puts three figures on each document: importo_diretto, importo_indiretto and totale_calcolato, each wrapped in a Money. The document then goes into vettoreFA and the figures are not looked at again. So the object that holds the whole list can say what every document earned, but not what they earned together.

That sum is a natural question for this class, because the split between direct and indirect revenue is decided here. Today a caller who wants it has to loop over the public list, pull the amount out of each Money and add it up three times. MyTraFatturazione already runs this loader for documents of type 4, so there is a real caller that could show a closing line with no arithmetic of its own.

The simplest place to sum is the loop itself, where the three values pass by as plain numbers. I read each column once into a local double, build the Money for the document from it exactly as now, and hand the same three numbers to a small private method that adds them to running totals. The document still receives a Money built from the same value, and the number of column reads does not change.

I consider computing the totals on demand from vettoreFA instead. It would follow any later change a caller makes to the public list, which is attractive. But the same list is also filled by caricamento, whose documents probably have no revenue set at all, so an on-demand sum would have to guess what a missing Money means. Summing during the load avoids the question. The price is that the totals describe what was loaded, not what somebody does to the list afterwards, and the comment on the fields has to say so.

Asking the database for the totals is the other option. A second query with the same where text would cost another round trip, and its result could differ from the rows if data changes in between. A rollup row inside the existing query would arrive as an extra result that the loop must tell apart from a document, and it may not get along with the order_by text the caller supplies. Neither is worth it when the figures are already in hand.

Adding doubles over a long list builds up binary noise, so I keep the running totals as BigDecimal and convert each value with BigDecimal.valueOf. Two documents with direct amounts of 0.1 and 0.2 would sum to 0.30000000000000004 in plain double arithmetic; with the decimal totals the result is 0.3. The conversion back to double happens only once, when a total is handed out, because Money is built from a double everywhere in these lines.

A fuller example: the first document has 100 direct, 50 indirect and 150 overall, the second has 0, 55 and 55. Under the present lines the list holds two documents with those figures and there is nothing else to ask. With the change the list is identical, and the three totals read 100, 105 and 205. If the where text matches no document, the loop never runs and all three stay at zero.

The overall total is accumulated from totale_calcolato and not derived as direct plus indirect. The two should agree, but the column is what each document shows as its own total, and I want the closing figure to be the sum of what the rows display. A NULL sum needs no extra care: getDouble gives 0 for it, as the comment above those lines already notes, so it adds nothing.

The class promises that the list reflects only the last call, and the totals have to keep the same promise. That means resetting them wherever the list is reset and stale figures could survive. At the start of caricamento_ricavi a reset stops a second load from adding onto the first. At the start of caricamento it stops an ordinary invoice load from sitting next to revenue from an earlier one. In the catch block of the revenue loader it discards whatever was summed before the failure: if the first row gives 150 and the second one throws, the list becomes empty and the totals must be zero, not 150. The ordinary loader adds nothing to the totals, so its reset at the start is enough.

The constructor uses the same reset, so a new object answers zero before any load instead of failing. The three getters each return a new Money built from the running total. I do not know for certain whether Money can be modified by its holder, and handing out a fresh one means the question does not matter: no caller can disturb the stored total.

Nothing existing callers depend on moves. Both loaders keep their signatures, vettoreFA stays public with the same type and content, and the new getters are purely additional. The names carry the ricavi wording, so a clash with something in InsiemeDocumenti is unlikely, though compiling against the superclass will settle it. The comment at the top of the class and the one on caricamento_ricavi both describe what a load leaves behind, so they gain a mention of the totals.

A test should load two documents with different splits and check all three totals against the sum of the rows, then load again on the same object and see the totals unchanged and not doubled. It should also check for zeros on a new object, after caricamento follows a revenue load, and after a failure on the second row. A pair such as 0.1 and 0.2 is worth including, with a tight tolerance, to pin down the decimal summing.

@@ -4,7 +4,9 @@
  * document and registration fields. caricamento_ricavi runs its own aggregate query and fills only
  * identity fields, the document date and three revenue totals. Both methods reset vettoreFA at the
  * start and again on failure, report errors the same way and return its size, so the list reflects
- * only the last call.
+ * only the last call. caricamento_ricavi also sums the three revenue figures over all the documents
+ * it loads; these grand totals follow the list, so they are zero after caricamento and after a
+ * failure.
  */
 package lorbelor.fatturazione;
 
@@ -12,6 +14,7 @@
 import tellebex.documenti.InsiemeDocumenti;
 import tellebex.primanota.Registrazione;
 
+import java.math.BigDecimal;
 import java.sql.ResultSet;
 import java.util.ArrayList;
 
@@ -27,9 +30,56 @@
      */
     public ArrayList<TraFatturaAttiva> vettoreFA;
 
+    /**
+     * Grand totals of the last caricamento_ricavi. They are summed while the rows are read, so
+     * later changes made to vettoreFA by a caller are not reflected here. BigDecimal avoids the
+     * drift of adding many doubles.
+     */
+    private BigDecimal totale_ricavi_diretti;
+    private BigDecimal totale_ricavi_indiretti;
+    private BigDecimal totale_ricavi_complessivo;
+
     //costruttore
     public InsiemeTraFA() {
         vettoreFA = new ArrayList();
+        azzeraTotaliRicavi();
+    }
+
+    /**
+     * Sum of the direct revenue of all the documents loaded by the last caricamento_ricavi, zero
+     * if there are none.
+     */
+    public Money getTotale_ricavi_diretti() {
+        return new Money(totale_ricavi_diretti.doubleValue());
+    }
+
+    /**
+     * Sum of the indirect revenue of all the documents loaded by the last caricamento_ricavi, zero
+     * if there are none.
+     */
+    public Money getTotale_ricavi_indiretti() {
+        return new Money(totale_ricavi_indiretti.doubleValue());
+    }
+
+    /**
+     * Sum of the overall revenue of all the documents loaded by the last caricamento_ricavi, zero
+     * if there are none.
+     */
+    public Money getTotale_ricavi_complessivo() {
+        return new Money(totale_ricavi_complessivo.doubleValue());
+    }
+
+    private void azzeraTotaliRicavi() {
+        totale_ricavi_diretti = BigDecimal.ZERO;
+        totale_ricavi_indiretti = BigDecimal.ZERO;
+        totale_ricavi_complessivo = BigDecimal.ZERO;
+    }
+
+    // Adds the figures of one document to the grand totals.
+    private void aggiungiRicavi(double diretti, double indiretti, double totale) {
+        totale_ricavi_diretti = totale_ricavi_diretti.add(BigDecimal.valueOf(diretti));
+        totale_ricavi_indiretti = totale_ricavi_indiretti.add(BigDecimal.valueOf(indiretti));
+        totale_ricavi_complessivo = totale_ricavi_complessivo.add(BigDecimal.valueOf(totale));
     }
 
     
@@ -43,6 +93,8 @@
     public int caricamento(String where, String order_by) {
         vettoreFA = new ArrayList();
         
+        // This loader computes no revenue, so totals of an earlier caricamento_ricavi are dropped.
+        azzeraTotaliRicavi();
         String q = super.getQq();
         q = q +" "+ where;
          q = q + " " + order_by;
@@ -117,10 +169,12 @@
      * importo_diretto when the joined mtra_viaggi.id_anagrafica is null or 0, otherwise in
      * importo_indiretto, and totale_calcolato sums all of them. For example, a line of 100 with no
      * trip and a line of 50 with id_anagrafica 7 give 100, 50 and 150. Returns the number of
-     * documents loaded.
+     * documents loaded. The sums over all of them are then available from
+     * getTotale_ricavi_diretti, getTotale_ricavi_indiretti and getTotale_ricavi_complessivo.
      */
     public int caricamento_ricavi(String where, String order_by) {
         vettoreFA = new ArrayList();
+        azzeraTotaliRicavi();
          String query="";
         query = "SELECT " +
 "documenti_attivi_righe.id_documenti_attivi, " +
@@ -160,16 +214,21 @@
                 f.setR(r);
                 // getDouble returns 0 for a NULL sum, so an empty bucket becomes a Money built
                 // from 0 rather than null.
-                f.setRicavi_diretti(new Money( res.getDouble("importo_diretto")));
-                f.setRicavi_indiretti(new Money( res.getDouble("importo_indiretto")));
-                f.setTotale_ricavi(new Money( res.getDouble("totale_calcolato")));
+                double diretti = res.getDouble("importo_diretto");
+                double indiretti = res.getDouble("importo_indiretto");
+                double totale = res.getDouble("totale_calcolato");
+                f.setRicavi_diretti(new Money(diretti));
+                f.setRicavi_indiretti(new Money(indiretti));
+                f.setTotale_ricavi(new Money(totale));
+                aggiungiRicavi(diretti, indiretti, totale);
                 
                 vettoreFA.add(f);
 
             }
             Configurazioni.getIstanza().connessione.ChiudiResultSet(res);
         } catch (Exception e) {
-            // Discards any partial list on failure, so the caller gets 0.
+            // Discards any partial list and partial totals on failure, so the caller gets 0.
+            azzeraTotaliRicavi();
             vettoreFA = new ArrayList();
             MyTrace.log.severe("Seleziona Fatture Attive non riuscito");
             Funzioni.inviaBugPerEmail(e);
